Deleting bank offer fetch-value configurations breaks down on large selections. The delete validator puts the id of every selected record into a single IN filter against the bank offer templates. When a user selects more records than the database allows in one IN list, the reference check fails with a database error instead of reporting which configurations are still in use. The check should work for any selection size. Referenced records should still be blocked with the existing message, unreferenced ones should pass, and the database should still be queried far less often than once per record.

Today `validate` turns every selected entity's id into a string and collects them in `idList`. It hands the whole list to `getUsedIds`, which builds one `QFilter("detailent.fieldselect", "in", idList)` and runs a single `queryDataSet` over `hsas_bankoffertpl`. The distinct `detailent.fieldselect` values go into a set, and each entity is then checked against that set. The header comment presents this as one query per operation, and for normal selections that works well.

The weakness is that nothing bounds the length of the IN list. The number of values is exactly `entities.length`, so a bulk delete of a few thousand configurations sends a few thousand literals in a single IN clause. Several common databases cap an IN list at 1000 expressions, and others degrade badly or hit statement-size limits well before that. The platform probably does not split such a filter on its own, so the query throws. The user then gets a failed operation with a database error instead of a per-record "still referenced" message. The validator's own job, telling referenced records apart from free ones, is exactly what breaks.

Two fixes suggest themselves. The first is to go back to one query per record. That removes the limit, but it is the pattern the header comment says this class avoids on purpose, and it is slow for large selections. The second is to split `idList` into slices of bounded size and run the same query once per slice, adding every slice's results to the same set. That keeps the number of round trips small, ceil(n / 1000) for n records, and the IN list stays below the limit. I go with slicing.

The slice size becomes a constant, `BATCH_SIZE`, set to 1000, which is the tightest widely used limit. `getUsedIds` keeps its signature and return type, so `validate` and the per-entity loop stay as they are. Its body becomes a loop over `start` from 0 in steps of `BATCH_SIZE`, with `end = Math.min(start + BATCH_SIZE, idList.size())`. The query itself moves into a new private method, `collectUsedIds(batch, ids)`. It holds the existing filter, the try-with-resources over both datasets, the `distinct` call and the `forEach` that adds to the shared set. Each slice's datasets are therefore closed before the next query starts, so the number of open cursors does not grow with the selection. I pass a fresh `ArrayList` copy of each `subList` into the filter rather than the view. That way the filter never holds a view tied to the backing list.

Take a selection of 3 records with ids "11", "12" and "13", where only "12" appears in some template's `detailent.fieldselect`. Today there is one query with a three-value IN list. The set is {"12"}, and only the second record gets the error "“银行报盘模板”的字段“字段取值”引用了此数据，不能被删除。". With the new lines, the loop runs once with start 0 and end 3. The query and the set are identical, so the outcome is the same. Now take 2500 records. Today one IN list of 2500 values is sent, which a database with the 1000 limit rejects. With the new lines there are three queries of 1000, 1000 and 500 ids. Their results merge into one set, and each referenced record gets its error as usual.

Merging into one set is safe. A configuration id falls into exactly one slice. Even if a template somehow matched in two slices, the `HashSet` just absorbs the duplicate, just as `distinct` already collapses repeats inside one query. Checking membership after all slices have run means the order of the slices does not matter.

The edge cases follow from the loop bounds. A selection of exactly 1000 gives one full slice. 1001 gives a full slice and then a one-element slice. An empty `idList` never enters the loop, so no query with an empty IN list is issued and the set comes back empty. The present code would have sent that empty IN filter. Duplicate ids in the selection are unlikely, and if they occur they only repeat a value inside a slice or across slices, which is harmless.

Some comments become false and need mending. The file header says the validator "runs one batched query" and hits the database "once per operation". It should now say the queries run in batches of at most `BATCH_SIZE` ids, once per batch. The comment in `validate` names `getUsedIds` as the place where the fieldselect strings are read back. That reading now happens in `collectUsedIds`, so the comment should point there. The error text, its resource key, the queried entity and field, and the algo key "bankOfferUsed" all stay as they are.

A test should pin down three things. A selection below the limit produces exactly the same errors as today. A selection above 1000 ids, with referenced configurations placed in the first and in the last slice, completes without a database error and flags exactly those records. An empty selection issues no query and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Blocks deletion of fetch-value configurations that bank offer templates still reference.
- * validate gathers the ids of all selected records and runs one batched query over the
- * hsas_bankoffertpl template entries. It then checks each record against the set of referenced ids
- * the query returns, so the database is hit once per operation instead of once per record.
+ * validate gathers the ids of all selected records and queries the hsas_bankoffertpl template
+ * entries in batches of at most BATCH_SIZE ids, so a large selection never produces an IN list
+ * longer than the database accepts. It then checks each record against the set of referenced ids
+ * the queries return, so the database is hit once per batch instead of once per record.
  */
 package kd.swc.hsas.opplugin.validator.bankoffer;
 
@@ -24,12 +25,17 @@
  */
 public class BankOfferFetchConfigDeleteValidator extends AbstractValidator {
 
+    /**
+     * Upper bound on the ids placed in one IN filter; common databases reject longer lists.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] entities = this.getDataEntities();
 
         // Ids are kept as strings so they compare directly with the strings read back from the
-        // fieldselect column in getUsedIds.
+        // fieldselect column in collectUsedIds.
         List<String> idList = new ArrayList<>(entities.length);
         for (ExtendedDataEntity entity : entities) {
             idList.add(entity.getDataEntity().getString("id"));
@@ -56,9 +62,21 @@
         }
     }
 
+    /**
+     * Splits the ids into slices of at most BATCH_SIZE and merges the referenced ids of every
+     * slice into one set. An empty list issues no query.
+     */
     private Set<String> getUsedIds(List<String> idList) {
-        QFilter filter = new QFilter("detailent.fieldselect", "in", idList);
         Set<String> ids = new HashSet<>(16);
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, idList.size());
+            this.collectUsedIds(new ArrayList<>(idList.subList(start, end)), ids);
+        }
+        return ids;
+    }
+
+    private void collectUsedIds(List<String> batch, Set<String> ids) {
+        QFilter filter = new QFilter("detailent.fieldselect", "in", batch);
         // distinct collapses templates that point at the same configuration into one value. The
         // try-with-resources block closes both datasets even if iteration throws.
         try (DataSet dataSet = QueryServiceHelper
@@ -68,7 +86,6 @@
                 ids.add(data.getString("detailent.fieldselect"));
             });
         }
-        return ids;
     }
 
 }
